Saving identity records in a batch always inserts every record. When an order is synchronised or pushed again, the same barcode and ID number pair is stored again, and a batch that repeats a pair stores it twice. The duplicates pile up, and lookups by check number then return several rows for one person, while the single-result lookups quietly pick the lowest id. Batch saving should not store a record whose barcode and ID number pair already belongs to an available, not-deleted record, nor one that repeats earlier in the same batch. Records that were disabled must still be storable again.

Today `saves` walks the list and calls `insert` for each element, inside one transaction with `rollbackFor = Exception.class`. Nothing in it looks at what is already in the table or at what came earlier in the list. Several parts of the program call it: order sync, the trade barcode logic, the ESB order handler and service, the window payment notification, the order entry service and the PWB service. It is likely that the same order passes through more than one of these paths, or through the same path twice on a retry. Each pass inserts the identity rows again.

The lookups make this worse than it sounds. `getByCheckNos` selects available, not-deleted rows where `barCode` or `cardNum` equals the check number, so duplicates come back as extra list entries. `getByCheckNo` hides them by returning the first element in id order. `getByCheckNoNotBind` does the same. That can point a face binding at the older copy while the newer copy stays unbound, and the next unbound lookup finds the newer copy. The storage side is where the fix belongs. The readers already assume one meaningful row per pair and only paper over the case where there are more.

What counts as a duplicate is the key question. I use the pair (barCode, cardNum), which is what `getByBarCode` already treats as the identity of a record. A duplicate must also be available (`availableFalg` equal to 1) and not deleted (the `NOT_DELETED` condition). Availability matters because of how records are disabled. The ESB job test expects `getByCheckNo` to return null for a barcode that has gone away, so a disabling step probably turns the flag off or marks the row deleted. If that order is later pushed again, the new record must be stored so the identity works again. A check that also matched disabled rows would block that and turn a deduplication into a silent loss of data. So the query copies the first criteria group of `getByCheckNos` and adds exact matches on both fields.

I do not reuse `getByBarCode` for the check, for two reasons. It ignores `availableFalg`, which is the problem just described. It also passes `cardNum` straight to `andEqualTo`. In this mapper library, `andEqualTo` with a null value most likely skips the condition instead of matching NULL. So `getByBarCode(barCode, null)` would match any row with that barcode whatever its ID number, and a record with a barcode but no ID number would be judged a duplicate of a different person's record. The new private check therefore routes each field through a small helper. The helper uses `andIsNull` when the value is null and `andEqualTo` otherwise, so the pair is compared exactly, NULL included. I leave `getByBarCode` as it is. Its callers get what they get today, and changing its null handling is a separate decision.

Duplicates inside one batch need their own handling. If the incoming records are available, the database check would catch the second copy anyway, since the first insert is visible inside the same transaction. If they are not available, the query never sees the first one. A set of keys seen so far in this call covers both cases and saves a query per repeat. For the key I use `Arrays.asList(barCode, cardNum)` rather than a concatenated string. List equality handles nulls and compares element by element, so there is no separator that a barcode could contain and no collision between a null and the literal text "null".

A record with neither a barcode nor an ID number cannot be found by any check number. Deduplicating it would also mean treating two such records as the same person. I keep the old behaviour there: it is inserted without any check. Every other record is checked in a fixed order. First the in-batch set, whose `add` returns false for a pair already seen. Then the database query, run only when the pair is new to the batch. A pair that fails the database check is still recorded in the set. That is harmless, because any later copy in the batch would fail the same check anyway.

First example: the table holds no row for barcode "B1", and a batch carries two available records, both ("B1", "C1"). Now both are inserted, and `getByCheckNos("B1", null)` returns two entries. With the change, the first goes into the set, the query finds nothing, and it is inserted. The second fails `savedKeys.add` and is skipped. The same lookup returns one entry.

Second example: the table holds an available row ("B1", "C1"), and a resync sends ("B1", "C1") again. Today a second row appears. With the change, the query finds the existing row and nothing is inserted. If that existing row had `availableFalg` 0 instead, the query finds nothing and the new record is inserted as before. That is the path a re-enabled ticket relies on.

Transaction behaviour does not change. The method keeps `@Transactional(rollbackFor = Exception.class)`, so an exception from an insert or from the new query still undoes the whole batch. A null list still returns at once without touching the database. The method still returns void. I keep that on purpose: callers use it as a statement, and a test that stubs it as a void method keeps working.

What callers notice is fewer rows. No caller receives the inserted entities back from `saves`. If any caller relies on the passed entities getting ids from the insert, a skipped record will keep a null id. That still has to be checked in the sync paths, though they most likely use the list only to persist it. The change adds one select per distinct pair in a batch. Batches are per order and small, so this should be acceptable.

The reading methods stay as they are. The comments in `getByCheckNo` about the lowest id are still true: rows already duplicated before this change remain in the table. The file's header comment describes `saves` as plain batch saving, so it needs a mention of the skipping, and the method's Javadoc needs the same. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. `Example.Criteria` is reached through the `Example` import the file already has.

One assumption remains. The entity exposes `getCardNum()` alongside `getBarCode()`. The `cardNum` property is already used in the example queries and copied by `BeanUtils.copyProperties`, so the getter is very probably there.

Tests should pin down several cases. Two identical available records in one batch produce one row. An available row already stored plus a resync of the same pair produces no new row. A stored row with the flag off does not block a new insert. A stored ("B1", "C1") does not block ("B1", null), and neither blocks the other, which shows the null-aware matching. A record with both values null is still inserted every time. A failure partway through the batch still rolls back every insert made before it.

@@ -1,13 +1,17 @@
 /*
- * Saves identity records in batches and looks them up by barcode or ID number. Queries exclude
- * deleted rows with a raw SQL condition and sort by ascending id, so single-result methods return
- * the lowest matching id. getByCheckNos also drops rows whose barcode TktCheckParkBiz does not
- * allow in the given park.
+ * Saves identity records in batches, skipping a record whose barcode and ID number pair already
+ * belongs to an available, not deleted row or repeats earlier in the same batch, and looks them up
+ * by barcode or ID number. Queries exclude deleted rows with a raw SQL condition and sort by
+ * ascending id, so single-result methods return the lowest matching id. getByCheckNos also drops
+ * rows whose barcode TktCheckParkBiz does not allow in the given park.
  */
 package com.belvenix.icCard.biz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,17 +43,57 @@
     private TktCheckParkBiz tktCheckParkBiz;
 
     /**
-     * 批量保存身份特征
+     * 批量保存身份特征，条码与身份证号均相同的可用记录已存在或在本批中重复的不再保存
      */
     @Transactional(rollbackFor = Exception.class)
     public void saves(List<TktIdentityType> identityTypes) {
-        // A null list is a no-op; the transaction means one failed insert undoes every earlier
-        // insert in the batch.
+        // A null list is a no-op; the transaction means one failed insert or duplicate check
+        // undoes every earlier insert in the batch.
         if (identityTypes == null) {
             return;
         }
+        Set<List<String>> savedKeys = new HashSet<List<String>>();
         for (TktIdentityType identityType : identityTypes) {
+            String barCode = identityType.getBarCode();
+            String cardNum = identityType.getCardNum();
+            // A record with neither value cannot be found by any check number, so it is saved as
+            // before without a duplicate check.
+            if (barCode == null && cardNum == null) {
+                insert(identityType);
+                continue;
+            }
+            // Set.add returns false for a pair already seen in this batch; otherwise an available,
+            // not deleted row with the same pair in the table also makes the record a duplicate.
+            // Disabled rows do not count, so a disabled identity can be saved again.
+            if (!savedKeys.add(Arrays.asList(barCode, cardNum)) || existsAvailable(barCode, cardNum)) {
+                continue;
+            }
             insert(identityType);
+        }
+    }
+
+    /**
+     * 是否已有条码与身份证号均相同的可用身份特征
+     */
+    private boolean existsAvailable(String barCode, String cardNum) {
+        Example example = new Example(TktIdentityType.class);
+        Example.Criteria criteria = example.createCriteria().andEqualTo("availableFalg", AVAILABLE)
+                .andCondition(NOT_DELETED);
+        // andEqualTo drops a null value instead of matching NULL, so a missing value is matched
+        // with IS NULL to keep the comparison of the pair exact.
+        equalOrNull(criteria, "barCode", barCode);
+        equalOrNull(criteria, "cardNum", cardNum);
+        return !selectByExample(example).isEmpty();
+    }
+
+    /**
+     * 值为空时按 IS NULL 匹配，否则按相等匹配
+     */
+    private static void equalOrNull(Example.Criteria criteria, String property, String value) {
+        if (value == null) {
+            criteria.andIsNull(property);
+        } else {
+            criteria.andEqualTo(property, value);
         }
     }
 
